Every time the infrared address sheet opens, neither protocol is checked. Pressing confirm straight away only shows the "select protocol" hint. Field staff usually read a run of meters of the same type, so they have to tap 645 or 698 again before every read. The sheet should open with the protocol picked last time already checked, so a repeat read needs only confirm.

Today the protocol choice lives only in the instance field `mProtocolEnum`. It starts as null and is set only inside `onClick`, where the 645 and 698 branches each check one `CheckedTextView`, uncheck the other and assign the enum. `DetectionWholeHplcActivity` builds a new `GetAddressIrdaFragment` every time it shows the sheet, so each instance starts with nothing checked. Confirm then refuses with `R.string.select_protocol_type` until the user picks again. Nothing carries the choice from one sheet to the next.

I want the last choice to outlive the fragment instance. A private static `ProtocolEnum` next to `mProtocolEnum` is enough for the lifetime of the process, and it needs no new storage or settings key. I could write to shared preferences instead, but that would add a persisted format for a small convenience. Losing the choice on process restart is acceptable.

To avoid a third copy of the check-and-uncheck logic, I move the two branches into one private helper, `selectProtocol`. It sets both checked states and `mProtocolEnum`, and records the static value. The two click branches call it, and `initView` calls it at its end when a remembered value exists. `initView` runs from `onCreateView`, after both `CheckedTextView`s are found, so the views exist when the helper touches them.

The choice is remembered on tap, not only after a successful read. If a user picks 698 and then cancels, the next sheet opens on 698. I think that matches "the protocol picked last" better than tying it to a parsed reply, and it keeps the change in one spot. Only `PROTOCOL_645` and `PROTOCOL_698` ever reach the helper, so deriving the 698 check as "not 645" is safe. The confirm path is unchanged: it still checks `mProtocolEnum` for null, which can now only happen when nothing has been chosen yet in this process. The existing comment about confirm needing a protocol stays true.

Two examples show the difference. On a fresh start with nothing remembered, opening the sheet and pressing confirm still shows the hint, as today. Suppose the user then taps 645, reads an address, and the sheet dismisses. Today the next sheet shows both items unchecked, and confirm again gives only the hint. With the change, the next sheet shows 645 checked, and confirm sends the 645 address request directly.

A test should cover three cases. Two sheets shown in sequence: the second starts with the first one's choice checked. Tapping the other item switches both the checked state and the remembered value. With no prior choice, confirm still shows the hint without sending anything.

@@ -54,6 +54,11 @@
 
   private ProtocolEnum mProtocolEnum;
   /**
+   * Protocol picked last in any sheet, kept for the process lifetime so the next sheet opens with
+   * it already checked.
+   */
+  private static ProtocolEnum sLastProtocolEnum;
+  /**
    * Set by show and cleared by dismiss and onDestroy, so repeated show calls while the sheet is up
    * are ignored.
    */
@@ -112,6 +117,23 @@
 
     cancel.setOnClickListener(this);
     confirm.setOnClickListener(this);
+
+    // Pre-check the protocol picked last time so a repeat read needs only confirm.
+    if (null != sLastProtocolEnum) {
+      selectProtocol(sLastProtocolEnum);
+    }
+  }
+
+  /**
+   * Checks the item for the given protocol, unchecks the other and remembers the choice for the
+   * next time the sheet opens.
+   */
+  private void selectProtocol(ProtocolEnum protocolEnum) {
+    boolean is645 = ProtocolEnum.PROTOCOL_645 == protocolEnum;
+    mProtocol645.setChecked(is645);
+    mProtocol698.setChecked(!is645);
+    mProtocolEnum = protocolEnum;
+    sLastProtocolEnum = protocolEnum;
   }
 
   @Override
@@ -124,13 +146,9 @@
     }
 
     if (R.id.ctv_dialog_addr_protocol_645 == id) {
-      mProtocol645.setChecked(true);
-      mProtocol698.setChecked(false);
-      mProtocolEnum = ProtocolEnum.PROTOCOL_645;
+      selectProtocol(ProtocolEnum.PROTOCOL_645);
     } else if (R.id.ctv_dialog_addr_protocol_698 == id) {
-      mProtocol698.setChecked(true);
-      mProtocol645.setChecked(false);
-      mProtocolEnum = ProtocolEnum.PROTOCOL_698;
+      selectProtocol(ProtocolEnum.PROTOCOL_698);
     } else if (R.id.tv_dialog_addr_cancel == id) {
       dismiss();
     } else if (R.id.tv_dialog_addr_confirm == id) {
